The saved-number form does not stay in step with the saved list. The list is only filled when a Realm change notification arrives, so right after opening the screen a typed number that is already saved is not recognised. Save stays unlocked, the list-full check sees nothing, and the number can be saved again. A list update while the user is typing is never matched against the inputs. A pick made while the list changes can land on the wrong entry or crash. The picker also never starts on the entry the inputs already show.

Today the in-memory `commonDataList` starts as an empty `ArrayList` and is replaced only inside the change listener that `loadCommonData` registers on `userResults`. The comment above the listener says so: the list is filled only from that callback, not synchronously. `findUsers()` probably runs an ordinary synchronous query. If it does, the results are already loaded when `onCreate` hands them over, and Realm does not fire a change notification just for that. The screen can therefore sit with an empty list until something writes to the store.

The empty list affects three things. `isInCommonData` returns false for every typed pair, so `updateCommonSelection` never ticks and locks save and never sets `isSelectFromComm`. `isCommonDataFull` checks the empty copy, so the list-full guard in `validateBeforeSave` never triggers. `showCommonDataPicker` builds no labels and shows the "none saved" toast even when the user has saved contacts.

Take a store holding two entries, the second being 886 / 0912345678. Under the present lines the user opens the screen, types 886 and 0912345678, ticks save and confirms. `validatePhoneNumber` passes, `validateBeforeSave` sees a list that is not full, and `submitTestRequest` calls `syncPhone` for a number that is already saved. Under the new lines the current results are applied in `onCreate`. The same typing gives `isSelectFromComm` true with save ticked and locked, and `submitTestRequest` skips the save as it already does for picked numbers.

The second gap is that a list refresh never re-runs the match. `updateCommonSelection` runs only from the text watchers, so the lock state reflects the list as it was at the last keystroke. After the user saves a new number, the listener probably fires with it, but the form still treats it as new. If an entry is removed elsewhere while its number sits in the inputs, save stays locked on a number that is no longer saved. The fix is to have every list refresh end by calling `updateCommonSelection`. That method already handles both directions. It ticks and locks on a match, and it unticks, unlocks and clears notify when a previous match is lost.

I move the listener body into its own method, `applyCommonData`, which both paths share. `loadCommonData` calls it once when `userResults.isLoaded()` and then registers the listener as a lambda that calls it. I considered keeping the lambda and adding a second copy of its body for the initial load. Two copies of the "first user, copy its voucher friends" rule would drift apart, so one method is better. The `userResults != null` guard stays, and `onCreate` already assigns the field before `loadCommonData`, so that comment stays true. One small semantic change is deliberate. When the results hold no user, or the first user is null, the list now becomes empty instead of keeping the previous copy. Otherwise a removed user's contacts would go on counting as saved, which is the staleness this change is meant to remove.

Calling `updateCommonSelection` from `onCreate` is safe. All views are bound before `loadCommonData` runs, and with empty inputs the method only takes the no-match branch. That branch does nothing visible unless `isSelectFromComm` was already true. Realm delivers change listeners on the looper thread that owns the results, presumably the main thread here, so touching the save button from the callback is fine.

The third gap is in `onPickerComplete`. It indexes `commonDataList` directly with the position the wheel reports. The labels were built from the list as it was when the picker opened, and the listener can replace the list while the dialog is up. If a refresh shrinks the list from three entries to two and the user had picked position 2, `commonDataList.get(2)` throws IndexOutOfBoundsException. If entries are reordered, the wrong contact fills the inputs. So `showCommonDataPicker` takes a snapshot, `pickerEntries`, builds labels from it, and `onPickerComplete` reads from that snapshot with a range check. To make that work, `getCommonDataLabels` takes the list to label instead of reading the field. It keeps one label per entry in order, so index i of the wheel is still entry i of the snapshot. I also reject a null or empty `indexes`, since that position is now used for a lookup that must not fail.

I considered rebuilding the labels when the list changes while the picker is open, but the builder offers no way to update an open dialog. A snapshot that simply finishes the user's choice is the honest behaviour. The chosen pair then goes through `setText`, the watcher re-runs `updateCommonSelection` against the current list, and if the entry has meanwhile been deleted, save correctly stays unlocked.

The fourth point is preselection. The picker is opened with `setIndexes((ArrayList<Integer>) null)`, so the wheel always starts at the top, even when the inputs show the fifth saved entry. Knowing which entry matched requires the loop in `updateCommonSelection` to record its position. I turn it into an indexed loop and store the position in a new field, `matchedCommonIndex`. The field is reset to -1 in the no-match branch and before the loop. I keep `isInCommonData` as the gate, so matching rules do not change.

One edge case remains. If `hasPhoneInList` answers true but no entry matches exactly, the old code leaves `isSelectFromComm` as it was, and so does the new code. The index is -1 in that case. The picker preselects only when `isSelectFromComm` is true and the index lies within the snapshot, and otherwise it passes null exactly as before. The local `ArrayList<Integer>` variable resolves to the same `setIndexes` overload that the cast selected.

Some comments have to follow the new behaviour. The doc on `commonDataList` claimed the list starts empty until the listener fires. The note in `isCommonDataFull` spoke only of the last change notification. The comment in `onPickerComplete` described indexing `commonDataList`. The picker comment tied null indexes to "nothing is preselected" unconditionally. Each now describes the new flow. Nothing outside the activity changes. The launch from the test facade still just starts the activity, and every method it relies on keeps its name.

A test should pin down several cases. A store already holding 886 / 0912345678 at launch must give a locked, ticked save as soon as that pair is typed, with no write in between. A change notification that adds the typed number must lock save, and one that removes a matched number must unlock and untick it and clear notify. With three entries in the picker and the list cut to two before completion, choosing position 2 must fill the inputs from the snapshot without throwing. With the inputs equal to entry 1, opening the picker must pass a one-element index list holding 1, and with unmatched inputs it must pass null.

@@ -56,10 +56,22 @@
 
     private UserDataStore commonDataManager;
     /**
-     * Starts empty and is replaced only when the Realm change listener fires. Until then the
-     * picker shows the "none saved" toast and no typed number ever counts as saved.
+     * Filled from the current query results in onCreate and replaced whenever the Realm change
+     * listener fires. It stays empty only while the query has not loaded or holds no user.
      */
     private List<PhoneContact> commonDataList = new ArrayList<>();
+    /**
+     * The entries the open picker was built from. The picker reports positions in this list, and
+     * it is kept apart from commonDataList because a Realm change may replace that list while the
+     * picker is open.
+     */
+    private List<PhoneContact> pickerEntries = new ArrayList<>();
+    /**
+     * Position in commonDataList of the entry equal to the inputs, or -1 when none matches. Set by
+     * updateCommonSelection alongside isSelectFromComm, and used to preselect that entry in the
+     * picker.
+     */
+    private int matchedCommonIndex = -1;
     /**
      * Kept in a field so the results object that carries the change listener stays referenced for
      * the activity's lifetime.
@@ -80,8 +92,8 @@
      * 檢查常用名單是否已滿
      */
     private boolean isCommonDataFull() {
-        // Checked against the in-memory copy, so it reflects the list as of the last Realm change
-        // notification.
+        // Checked against the in-memory copy, so it reflects the list as loaded in onCreate or as
+        // of the last Realm change notification.
         boolean isFull = UserDataStore.isBatchFull(commonDataList);
         DebugLog.log(TAG, "checkIsMaxCommon: " + isFull);
         return isFull;
@@ -148,6 +160,7 @@
                 || !isInCommonData(countryCode, phoneNumber)) {
 
             // 不符合條件 -> 取消勾選「儲存」並恢復可操作
+            matchedCommonIndex = -1;
             if (isSelectFromComm) {
                 // Resets only when the previous input had matched, so editing a picked number
                 // unlocks save, unticks it and also clears the notify check.
@@ -161,7 +174,9 @@
         }
 
         // 進入這裡表示：國碼 + 電話號碼確實有存在於常用名單中
-        for (PhoneContact item : commonDataList) {
+        matchedCommonIndex = -1;
+        for (int i = 0; i < commonDataList.size(); i++) {
+            PhoneContact item = commonDataList.get(i);
             // Exact match on the normalized strings; the first matching entry ticks save and
             // disables it so the user cannot untick a number that is already saved.
             if (countryCode.equals(item.getCountryCode()) && phoneNumber.equals(item.getPhone())) {
@@ -169,6 +184,7 @@
                 saveCommButton.setCheckSave(true);
                 saveCommButton.setSaveEnabled(false);
                 isSelectFromComm = true;
+                matchedCommonIndex = i;
                 break;
             }
         }
@@ -204,8 +220,16 @@
         // The tag must match the one passed to PickerDialogBuilder in showCommonDataPicker.
         if (tag.equals("picker_common_data_friend")) {
             // Works because getCommonDataLabels builds exactly one label per entry in list order,
-            // so picker index 0 is list entry 0.
-            PhoneContact entity = commonDataList.get(indexes.get(0));
+            // so picker index 0 is entry 0 of pickerEntries, the snapshot the picker was opened
+            // with. commonDataList may have been replaced since, so it is not indexed here.
+            if (indexes == null || indexes.isEmpty()) {
+                return;
+            }
+            int index = indexes.get(0);
+            if (index < 0 || index >= pickerEntries.size()) {
+                return;
+            }
+            PhoneContact entity = pickerEntries.get(index);
             if (entity != null) {
                 // 直接覆寫 EditText 的文字，會自動觸發 TextWatcher -> 觸發 updateCommonSelection 連動 UI
                 countryCodeInput.setText(entity.getCountryCode());
@@ -257,27 +281,44 @@
      */
     private void loadCommonData() {
         if (userResults != null) {
-            // The list is filled only from this callback, not synchronously here.
-            userResults.addChangeListener(results -> {
-                // Only the first CDataUser is used. Its voucher friends are copied into a new list
-                // that replaces commonDataList instead of being merged into it.
-                if (!results.isEmpty()) {
-                    CDataUser item = results.get(0);
-                    if (item != null) {
-                        commonDataList = commonDataManager.copyFromRealm(item.getVoucherFriends());
-                    }
-                }
-            });
-        }
+            // A query that has already loaded is applied right away, so the list, the list-full
+            // check and the saved-number match are ready before the first change notification.
+            if (userResults.isLoaded()) {
+                applyCommonData(userResults);
+            }
+            userResults.addChangeListener(results -> applyCommonData(results));
+        }
+    }
+
+    /**
+     * 以最新的查詢結果取代常用名單，並重新比對目前輸入
+     */
+    private void applyCommonData(RealmResults<CDataUser> results) {
+        // Only the first CDataUser is used. Its voucher friends are copied into a new list that
+        // replaces commonDataList instead of being merged into it. With no user the list is
+        // emptied, so no stale entry keeps counting as saved.
+        List<PhoneContact> newList = new ArrayList<>();
+        if (!results.isEmpty()) {
+            CDataUser item = results.get(0);
+            if (item != null) {
+                newList = commonDataManager.copyFromRealm(item.getVoucherFriends());
+            }
+        }
+        commonDataList = newList;
+        DebugLog.log(TAG, "applyCommonData: size = " + commonDataList.size());
+
+        // The inputs may hold a number that was saved or removed since the last check, so the
+        // match, the save lock and matchedCommonIndex are worked out again against the new list.
+        updateCommonSelection();
     }
 
     /**
      * 取得常用名單，並轉型為 String 以供選單使用
      */
-    private List<String> getCommonDataLabels() {
+    private List<String> getCommonDataLabels(List<PhoneContact> entries) {
         List<String> labelList = new ArrayList<>();
-        if (commonDataList.size() > 0) {
-            for (PhoneContact item : commonDataList) {
+        if (entries.size() > 0) {
+            for (PhoneContact item : entries) {
                 // Each label is the nickname, or the phone when the nickname is empty, so an entry
                 // with no nickname appears as its phone string.
                 if (!TextUtils.isEmpty(item.getNickname())) {
@@ -298,18 +339,28 @@
      * 開啟常用名單選單，沒有常用名單時顯示提示
      */
     private void showCommonDataPicker() {
-        final List<String> labels = getCommonDataLabels();
+        // The picker reports positions, so the entries behind its labels are kept as they are now.
+        pickerEntries = new ArrayList<>(commonDataList);
+        final List<String> labels = getCommonDataLabels(pickerEntries);
         // Given an empty list, no picker opens and a toast is shown instead.
         if (labels.size() > 0) {
             commonDropDown.setOpenDialog(true);
             ArrayList<KeyList> groups = new ArrayList<KeyList>();
-            // One group with a null key forms a single-column picker, and the null indexes mean
-            // nothing is preselected.
+            // One group with a null key forms a single-column picker.
             groups.add(new KeyList(null, labels));
+
+            // When the inputs equal a saved entry, the wheel starts on it; otherwise the indexes
+            // stay null and nothing is preselected.
+            ArrayList<Integer> indexes = null;
+            if (isSelectFromComm && matchedCommonIndex >= 0
+                    && matchedCommonIndex < pickerEntries.size()) {
+                indexes = new ArrayList<>();
+                indexes.add(matchedCommonIndex);
+            }
 
             new PickerDialogBuilder("picker_common_data_friend")
                     .setData(groups, 1, false)
-                    .setIndexes((ArrayList<Integer>) null)
+                    .setIndexes(indexes)
                     .showInActivity(this);
         } else {
             Toast.makeText(this, getString(R.string.message_have_not_save_comm), Toast.LENGTH_SHORT).show();
